When the selected segment changes, either from a tap or from the bound ViewPager turning a page, the filled highlight jumps straight to the new segment in a single frame. Next to a pager that scrolls smoothly, this looks abrupt. I'd like an opt-in mode, switched on with setAnimated(true), where the fill slides from the old segment to the new one.

It should work with both the plain and the gradient fill. It must not change when the listener is called. Setting the selection silently should still move the fill at once. Screens that don't turn the mode on should look exactly as they do now.

The fill position in onDraw comes straight from selectedIndex. The rectangle runs from inset + segmentWidth * selectedIndex to inset + segmentWidth * (selectedIndex + 1). selectedIndex is an int that select and setSelectedIndex change in one assignment followed by invalidate. The very next frame therefore paints the fill over the new segment, and nothing in between is ever drawn.

The header comment also says that all geometry is worked out in onDraw, so a selection change only needs invalidate. That is what makes motion easy to add. If onDraw reads a fractional position rather than the integer index, any value between two segments draws a fill partly across both, and the rest of the drawing code does not need to know.

I plan to add a float fillPosition, measured in segments from the left, and have the fill rectangle use it. At rest it equals selectedIndex, so the non-animated output is identical. In the existing example (a 2 px stroke, width 302, three texts, inset 1, segments 100 px wide), segment 1 is still filled from 101 to 201. During a slide, a ValueAnimator runs fillPosition from its current value to the new index and invalidates on every update. selectedIndex itself changes at once. That matters because select compares the incoming index against selectedIndex, so the listener still fires exactly once, right away, as today.

I considered animating inside onDraw, comparing the time against a start timestamp and calling postInvalidateOnAnimation. That means managing the clock by hand, the interpolation and the stop condition. ValueAnimator already does all of this and cancels cleanly. It also keeps onDraw a pure function of the current state, which fits how the class is written.

A second option was to make setSelectedIndex itself animate. The fragment that uses this control calls setSelectedIndex(0) while setting up its views. A slide there would run while the screen first appears, from wherever fillPosition happened to be, which is meaningless. So setSelectedIndex stays immediate: it cancels any running slide and sets both selectedIndex and fillPosition to the index. Its javadoc will say that the fill moves at once even when sliding is on. Only select, the path for taps and pager pages, slides, and only when the new option is on.

The option defaults to off. The fragment calls setGradient(true) and setSelectedIndex(0) but not the new setter, so its screen keeps the instant jump.

Turning the option off in the middle of a slide should not leave the fill stranded between two segments. So the setter cancels the animator, snaps fillPosition back to selectedIndex and invalidates.

The gradient path needs no change in logic. It already builds a new LinearGradient from rect.left and rect.right on every draw, so the gradient follows the fill as it slides. Its comment, though, says the shader is rebuilt because the bounds change with the selection. I will widen that to say the bounds also change while the fill slides.

Text colour needs thought. Today the text at selectedIndex is white and the others use the accent colour. If I kept that during a slide, the new segment's text would turn white while its area was not yet fully filled, for the whole slide. I will instead colour white the segment at Math.round(fillPosition). At rest this is exactly selectedIndex.

During a slide from 0 to 2, the white text moves across as the fill passes. Math.round rounds 0.5 up to 1, so segment 1 takes the white text once the fill is half way over it. At the midpoint of the slide, fillPosition is 1.0 under the default accelerate-decelerate interpolator, which is symmetric. The fill then covers 101 to 201 in the example geometry, with segment 1's text white and both outer texts in the accent colour. At the end, fillPosition is exactly 2.0, the fill sits at 201 to 301 and segment 2's text is white, the same as the instant path gives in its first frame.

Several edge cases follow. A tap on the segment the fill is already heading to is dropped by the existing index == selectedIndex check, so the running slide simply finishes. A tap back on the old segment mid-slide starts a new slide from the current fractional position, because the start value is read before the old animator is cancelled. Nothing jumps.

If the view is not attached to a window, an animator would be pointless. select therefore only slides when getWindowToken() is non-null and otherwise falls back to setSelectedIndex. The same reasoning covers detaching. I will override onDetachedFromWindow to cancel any slide and snap fillPosition to selectedIndex before calling super. That way a slide still running when the view leaves the window cannot leave the fill between segments, and the animator does not keep the view alive. The duration is a fixed constant of 200 ms, short enough not to lag behind a page change.

The header comment gains a sentence saying that with setAnimated(true), taps and pager changes slide the fill. Its existing claim that a selection change only needs invalidate stays true from the drawing side. Beyond the ValueAnimator import, everything else is plain View API that is already available.

A test should pin down four things:
- With the option off, a tap sets fillPosition equal to the new index in the same call, and the listener fires once.
- With the option on and the view attached, selectedIndex and the listener update immediately, fillPosition starts at the old index, and fillPosition reaches the new index once the animator ends.
- setSelectedIndex during a slide snaps fillPosition to its argument without calling the listener.
- Detaching mid-slide leaves fillPosition equal to selectedIndex.

@@ -3,10 +3,12 @@
  * fills the selected segment with the accent color or a gradient. Taps and a bound ViewPager both
  * go through select, which ignores repeats and out-of-range indexes and only then tells the
  * listener. setSelectedIndex changes the highlight silently. All geometry is worked out in onDraw
- * from the current size, so a change of selection or gradient only needs invalidate.
+ * from the current size, so a change of selection or gradient only needs invalidate. With
+ * setAnimated(true), taps and pager changes slide the fill to the new segment instead of jumping.
  */
 package com.jalvotra.insurance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,13 @@
     private boolean gradient;
     private OnSegmentChangedListener listener;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    // Where the fill is drawn, in segments from the left. It equals selectedIndex except while the
+    // fill slides from the old segment to the new one.
+    private float fillPosition;
+    private boolean animated;
+    private ValueAnimator animator;
+
     private final int accentColor;
     private final int lightColor;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,11 +90,26 @@
     }
 
     /**
-     * Selects without telling the listener.
+     * Selects without telling the listener. The fill moves at once, even when sliding is on.
      */
     public void setSelectedIndex(int index) {
+        cancelSlide();
         selectedIndex = index;
+        fillPosition = index;
         invalidate();
+    }
+
+    /**
+     * Makes the fill slide to a newly tapped or paged segment instead of jumping there. Off by
+     * default. setSelectedIndex still moves the fill at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            cancelSlide();
+            fillPosition = selectedIndex;
+            invalidate();
+        }
     }
 
     public void setGradient(boolean gradient) {
@@ -99,9 +123,38 @@
         if (index == selectedIndex || index < 0 || index >= texts.length) {
             return;
         }
-        setSelectedIndex(index);
+        if (animated && getWindowToken() != null) {
+            slideTo(index);
+        } else {
+            setSelectedIndex(index);
+        }
         if (listener != null) {
             listener.onSegmentChanged(index);
+        }
+    }
+
+    private void slideTo(int index) {
+        // The slide starts from wherever the fill is now, so a new tap during a slide turns it
+        // around smoothly.
+        float from = fillPosition;
+        cancelSlide();
+        selectedIndex = index;
+        animator = ValueAnimator.ofFloat(from, index);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -124,6 +177,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the fill
+        // is not left between two segments.
+        cancelSlide();
+        fillPosition = selectedIndex;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texts.length == 0) {
@@ -135,12 +197,12 @@
         float inset = borderPaint.getStrokeWidth() / 2;
         float radius = DensityUtil.dp2px(4);
         float segmentWidth = (getWidth() - 2 * inset) / texts.length;
-        rect.set(inset + segmentWidth * selectedIndex, inset,
-                inset + segmentWidth * (selectedIndex + 1), getHeight() - inset);
+        rect.set(inset + segmentWidth * fillPosition, inset,
+                inset + segmentWidth * (fillPosition + 1), getHeight() - inset);
         if (gradient) {
             // The gradient runs horizontally across the selected segment only, from the accent
             // color to the light color. A new shader is made on each draw because the segment's
-            // bounds change with the selection.
+            // bounds change with the selection and while the fill slides.
             fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, accentColor, lightColor, Shader.TileMode.CLAMP));
         } else {
             fillPaint.setShader(null);
@@ -160,9 +222,9 @@
                 float x = inset + segmentWidth * i;
                 canvas.drawLine(x, inset, x, getHeight() - inset, borderPaint);
             }
-            // Selected text is white to stand out on the fill; the other texts use the accent
-            // color.
-            textPaint.setColor(i == selectedIndex ? getResources().getColor(R.color.white) : accentColor);
+            // The text under the fill is white to stand out on it; the other texts use the accent
+            // color. At rest that is the selected segment; during a slide it is the nearest one.
+            textPaint.setColor(i == Math.round(fillPosition) ? getResources().getColor(R.color.white) : accentColor);
             canvas.drawText(texts[i].toString(), inset + segmentWidth * (i + 0.5f), baseline, textPaint);
         }
     }
